PostScriptPathWriter writes every line and curve with absolute coordinates. For outlines made of many short segments far from the origin, the same leading digits are repeated on every row and the output is larger than it needs to be.

Let callers choose, when they create the writer, to have lines and curves written relative to the current point: rlineto and rcurveto, or rl and rc when operators are abbreviated. Moves stay absolute. Rounded or truncated coordinates must not drift along a path; each point should match absolute output. Writers created as today must produce exactly the same text.

The writer turns each path call into one row of operands followed by an operator. moveTo, lineTo and curveTo all format the coordinates they receive as they are, so every number is absolute. Nothing in the class remembers where the previous segment ended, and the only operators it can choose are moveto, lineto, curveto and closepath or their one-letter forms. A caller who wants compact output can shorten the operator names and drop the decimals, but cannot avoid repeating the large part of each coordinate.

The cost is easiest to see on a curve. With integer coordinates and short operators, a curve from 5000 5000 through 5010 5000 and 5020 5010 to 5020 5020 comes out today as "5010 5000 5020 5010 5020 5020  c", which is 32 characters. Written relative to the current point it is "10 0 20 10 20 20 rc", which is 19. PostScript already has rlineto and rcurveto for this, so the format needs no invention.

I make it a fourth constructor argument and let the three-argument constructor delegate with false. The other two output choices are already fixed at construction, so this one belongs beside them. A setter that could be flipped halfway through a path would force the writer to define what happens between two segments, and that buys nothing. The existing constructor keeps its signature, and with the option off the segment methods take the same formatting expressions as before, including the double space before the curve operator.

The obvious implementation would subtract the previous raw coordinate from the new one and format the difference. That is wrong here, because formatNumber loses information. In integer mode it casts to int, which truncates toward zero, and in decimal mode the pattern keeps at most six decimals. With absolute operands each error stays with its own point. With offsets the errors add up, because an interpreter computes every position from the one before it.

Take integer mode with a move to 0.6 0, a line to 1.2 0 and a line to 1.8 0. Absolute output gives x values 0, 1 and 1. Raw differences are about 0.6 each, and both truncate to 0, so the path never leaves 0. A long curve cut into short pieces could collapse almost entirely that way. This is the main hazard of the feature, and it decides what the remembered current point has to be.

So I store the current point as the output states it, not as the caller passed it. Each new coordinate is formatted, read back with Double.parseDouble, and the offset is the difference between two such written values. In the example the stored x goes from 0 to 1 and then stays at 1, so the rows are "1 0 rlineto" and "0 0 rlineto". The offsets sum to exactly the absolute positions the old mode would write.

Reading the formatted text back looks roundabout next to a second rounding expression. I prefer it because formatNumber is protected and a subclass may format differently; going through it keeps the stored point in step with whatever is really written. It also avoids a duplicate of the truncation and six-decimal rules that could drift apart. The price is some extra string work per segment, paid only in relative mode.

The difference of two written decimals can carry binary noise, but formatting removes it. A move to 0.1 0 and a line to 0.3 0 gives a difference slightly under 0.2, and the pattern turns that into "0.2". In integer mode both ends are whole numbers, so the cast inside formatNumber has nothing left to cut off for ordinary coordinates. I say so in the comment beside the cast, since that comment is where a reader would otherwise suspect a second loss.

The operands of rcurveto need care. All three pairs are measured from the point where the curve starts, not each from the previous control point. The stored point therefore must not move until the whole row is built, and only the end point x3 y3 becomes the new current point. For a curve from 100 100 with controls 110 100 and 120 110 ending at 120 120, decimal output is "10.0 0.0 20.0 10.0 20.0 20.0 rcurveto".

closePath also changes the position: PostScript puts the current point back at the start of the subpath. Without tracking that, a line drawn straight after a close would be offset from the wrong place. I remember the start at each move and restore it on close. After a move to 10 10, a line to 20 10 and a close, a line to 10 30 has to be "0.0 20.0 rlineto"; measured from 20 10 it would come out as "-10.0 20.0" and land elsewhere.

Moves stay absolute on purpose. rmoveto needs an existing current point, and a caller may write a painting operator to the same stream between two outlines, which discards the path. An absolute move works in every such case and gives each subpath a fixed anchor. For the same reason, a line or curve that arrives before any move falls back to the absolute operator, because the writer has no known point to measure from.

Two limits are worth accepting. An infinite coordinate in decimal mode formats as a symbol that does not parse, so relative mode fails with a NumberFormatException, where absolute mode writes an unusable row. Also, interpreters probably hold reals in limited precision, so long decimal paths may pick up tiny errors while offsets are summed; integer offsets of normal size do not suffer from that. Anyone using the short names must define rl and rc in the prolog, just as the existing short names need definitions, and the constructor documentation names them.

Tests should first pin that the three-argument constructor and a false fourth argument give identical text for a path using all four calls. For relative mode I want the 0.6, 1.2, 1.8 sequence in integer form, a curve whose three pairs share one origin, a line after a close, and a line before any move. A stronger check adds up the offsets of a longer fractional path and compares each position with the absolute output, in both number modes.

@@ -25,6 +25,17 @@
     private String lineToOp;
     private String curveToOp;
     private String closePathOp;
+    private String relativeLineToOp;
+    private String relativeCurveToOp;
+    private boolean relativeCoords;
+
+    // The current point and the start of the subpath as the output states them, so after
+    // formatting. They only have a meaning in relative mode once pathStarted is true.
+    private double currentX;
+    private double currentY;
+    private double startX;
+    private double startY;
+    private boolean pathStarted;
 
     /**
      * Constructor based on a PrintStream. The output of this class will be
@@ -37,8 +48,28 @@
      *                       any decimal places can be omitted.
      */
     public PostScriptPathWriter(PrintStream out, boolean abbreviatedOps, boolean integerCoords) {
+        this(out, abbreviatedOps, integerCoords, false);
+    }
+
+    /**
+     * Constructor that also allows lines and curves to be written relative to
+     * the current point, which keeps the numbers short for outlines far from
+     * the origin. Moves are always written with absolute coordinates.
+     *
+     * @param out            the stream to write to
+     * @param abbreviatedOps true if operands should be abbreviated, false if
+     *                       they shall be written as text. The relative
+     *                       operators are abbreviated to "rl" and "rc".
+     * @param integerCoords  true if coordinates are integers and the decimal point and
+     *                       any decimal places can be omitted.
+     * @param relativeCoords true if lines and curves should be written relative
+     *                       to the current point.
+     */
+    public PostScriptPathWriter(PrintStream out, boolean abbreviatedOps, boolean integerCoords,
+            boolean relativeCoords) {
         this.out = out;
         this.integerCoords = integerCoords;
+        this.relativeCoords = relativeCoords;
         // The short names are not PostScript operators, so output that uses them needs matching
         // definitions in its prolog.
         if (abbreviatedOps) {
@@ -46,11 +77,15 @@
             lineToOp = "l";
             curveToOp = "c";
             closePathOp = "h";
+            relativeLineToOp = "rl";
+            relativeCurveToOp = "rc";
         } else {
             moveToOp = "moveto";
             lineToOp = "lineto";
             curveToOp = "curveto";
             closePathOp = "closepath";
+            relativeLineToOp = "rlineto";
+            relativeCurveToOp = "rcurveto";
         }
     }
 
@@ -62,6 +97,12 @@
         // Operands come before the operator (postfix). The base class is updated only after the
         // text is written.
         out.println(formatNumber(x) + " " + formatNumber(y) + " " + moveToOp);
+        if (relativeCoords) {
+            setCurrentPoint(x, y);
+            startX = currentX;
+            startY = currentY;
+            pathStarted = true;
+        }
         super.moveTo(x, y);
     }
 
@@ -70,7 +111,12 @@
      */
     @Override
     public void lineTo(double x, double y) throws IOException {
-        out.println(formatNumber(x) + " " + formatNumber(y) + " " + lineToOp);
+        if (relativeCoords && pathStarted) {
+            out.println(formatOffset(x, currentX) + " " + formatOffset(y, currentY) + " " + relativeLineToOp);
+            setCurrentPoint(x, y);
+        } else {
+            out.println(formatNumber(x) + " " + formatNumber(y) + " " + lineToOp);
+        }
         super.lineTo(x, y);
     }
 
@@ -79,8 +125,16 @@
      */
     @Override
     public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) throws IOException {
-        out.println(formatNumber(x1) + " " + formatNumber(y1) + " " + formatNumber(x2) + " " + formatNumber(y2) + " "
-                + formatNumber(x3) + " " + formatNumber(y3) + "  " + curveToOp);
+        if (relativeCoords && pathStarted) {
+            // All three points are relative to the start of the curve, not to each other.
+            out.println(formatOffset(x1, currentX) + " " + formatOffset(y1, currentY) + " "
+                    + formatOffset(x2, currentX) + " " + formatOffset(y2, currentY) + " "
+                    + formatOffset(x3, currentX) + " " + formatOffset(y3, currentY) + " " + relativeCurveToOp);
+            setCurrentPoint(x3, y3);
+        } else {
+            out.println(formatNumber(x1) + " " + formatNumber(y1) + " " + formatNumber(x2) + " " + formatNumber(y2)
+                    + " " + formatNumber(x3) + " " + formatNumber(y3) + "  " + curveToOp);
+        }
         super.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
@@ -90,6 +144,9 @@
     @Override
     public void closePath() throws IOException {
         out.println(closePathOp);
+        // Closing a subpath moves the current point back to where the subpath started.
+        currentX = startX;
+        currentY = startY;
         super.closePath();
     }
 
@@ -101,7 +158,8 @@
      */
     protected String formatNumber(double d) {
         if (integerCoords) {
-            // The cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2".
+            // The cast truncates toward zero: 2.9 gives "2" and -2.9 gives "-2". Offsets between
+            // written points are whole numbers already, so they lose nothing here.
             return Integer.toString((int) d);
         } else {
             if (Math.abs(d) > 0 && Math.abs(d) < ZERO_EPSILON) {
@@ -114,6 +172,30 @@
         }
     }
 
+    /**
+     * Formats the distance from the current point to a new coordinate. Both
+     * ends are taken as written, so rounding does not add up along the path.
+     *
+     * @param d       the new absolute coordinate
+     * @param current the matching coordinate of the current point
+     * @return the formatted distance
+     */
+    private String formatOffset(double d, double current) {
+        return formatNumber(toWrittenValue(d) - current);
+    }
+
+    /**
+     * Returns the value that a coordinate has in the output after formatting.
+     */
+    private double toWrittenValue(double d) {
+        return Double.parseDouble(formatNumber(d));
+    }
+
+    private void setCurrentPoint(double x, double y) {
+        currentX = toWrittenValue(x);
+        currentY = toWrittenValue(y);
+    }
+
     private static final NumberFormat FIXED_FORMAT = NumberFormat.getNumberInstance(Locale.US);
 
     static {
